Edits to a media item's note, voice-note path and diagnosis leave its last-updated time untouched, unlike ID, transfer and metadata edits, which all record it. An item edited only in those ways looks unchanged. Nothing on the item answers whether it holds edits newer than its last server patch. Replacing the raw voice-note string also leaves the old parsed voice note in use, so the audio path goes stale.

These three edits should count as updates when the value really changes. Callers need a plain way to ask whether an item has unsynced edits.

The item keeps two timestamps. lastUpdatedAt is stamped with System.currentTimeMillis() by updateLastUpdatedAt, and lastServerPatchAt is only ever assigned through its setter or a constructor. The stamping is partial. setLocalId, setServerId, setSessionId, the upload and download setters, and the ear, scope, crop, text-note-string, priority and diagnoses-string setters all call updateLastUpdatedAt first. The higher-level content setters do not. setNote, setAudioPath and setDiagnosis each edit their cached model and then write the toGsonKt output straight into the backing field, and their comments say outright that lastUpdatedAt is left alone.

These three are the setters a person actually uses when annotating a capture: typing a note, recording a voice note, choosing a diagnosis. The raw string setters mostly matter for loading. So the edits most likely to need syncing are the ones that leave no trace in lastUpdatedAt. Take an item built with the no-argument constructor. lastUpdatedAt is null and lastServerPatchAt is 0. After setNote("otitis") the note is stored, but lastUpdatedAt is still null, and any comparison against the patch time says nothing happened. Calling setEar(1) instead would stamp it.

The second gap is that nothing on the item turns the two timestamps into an answer. Any caller that wants to know whether an item needs patching has to repeat the null handling itself. That handling is fiddly. lastUpdatedAt has no initializer and starts as null. lastServerPatchAt starts at 0 but can become null through either full constructor. I want one method, hasLocalChangesSinceServerPatch, that owns this rule. If lastUpdatedAt is null, nothing is known to have been edited, so it returns false. If lastServerPatchAt is null, the item was never patched and any recorded edit is pending, so it returns true. Otherwise it returns lastUpdatedAt > lastServerPatchAt. This assumes lastServerPatchAt is also held in epoch milliseconds. That is probably so, given the field type and how updateLastUpdatedAt stamps, but it still has to be checked wherever the patch time is written.

The third problem is a plain inconsistency in cache handling. setTextNoteInformation and setDiagnosesInformation both reset their cached model, and both explain that without the reset the next setNote or setDiagnosis would serialize the old model over the new string. setVoiceNoteInformation has no such reset. If an item has already had getAudioPath called, voiceNoteModel is populated. A later setVoiceNoteInformation then leaves getAudioPath returning the old path, and a later setAudioPath writes the old model's other contents back over the string just assigned. I clear voiceNoteModel there the same way the sibling setters clear theirs, and I extend the field's comment to say the cache is dropped again.

For the content setters I considered simply adding updateLastUpdatedAt at the top, which matches every other stamping setter. That would mark an item as edited whenever a screen saves the same note or path it loaded, which is a common pattern for dialogs that write back on close. For a value whose purpose is now to drive "has this changed since the last patch", false positives cause needless uploads. So these three stamp only when the value actually differs. I read the previous value from the cached model, apply the new one, and write the serialized model back exactly as today. Then I stamp only if the old and new values differ.

I keep the write-back unconditional on purpose. Today setNote always replaces textNoteInformation with the model's toGsonKt output, even when nothing changed. That can normalise the stored string, for example when it started as null. Skipping the write when the value is equal would change what is persisted in that case. Only the timestamp becomes conditional.

Equality needs care. getNote and getAudioPath both turn a null value into an empty string, so from a caller's view a null note and an empty note are the same. If I compared raw values, setNote with an empty string on an item whose model holds null would stamp an edit the user cannot see. I add a small private isSameText helper that treats null and empty as equal and otherwise uses Objects.equals. The diagnosis is an Integer with no such mapping in getDiagnosis, so Objects.equals on the previous and new values is enough there. Objects needs an import from java.util, which is part of the standard library.

The stamp now happens after the assignment in these three setters, not before as in the unconditional ones. That ordering is invisible to callers because the method is synchronous and the assignment does not read lastUpdatedAt. It lets me capture the previous value first and keep the existing write-back lines nearly untouched.

Several comments become false and need mending. The class header says the remaining setters leave lastUpdatedAt alone. It has to name the three conditional stampers, mention that replacing a serialized string drops its cache, and introduce the new query. The comment in setLocalId says every other stamping setter stamps even when the value is unchanged, which is no longer true of the three content setters. The comments inside setNote, setAudioPath and setDiagnosis that promise no timestamp must say the opposite. I also note on the two timestamp fields how the query treats their null values. The comment on the time, media-type and path setters stays accurate, because I leave those setters alone. Their values are either capture facts or local file locations, not edits a person makes.

I deliberately leave the AI setters unstamped. The AI result is produced by an analysis step rather than by the user. Whether it belongs in the patch payload is a separate decision, and their comment stating that they do not stamp remains true.

Callers keep working as before. CropProcessor still sets crop fields through the existing stamping setters. The DAO still reads every field through the same getters. SessionItemDaoWrapper still reads audioPath, whose value is unaffected. The only behaviour a caller can notice is that lastUpdatedAt now moves when a note, audio path or diagnosis really changes, and that getAudioPath reflects a newly assigned voice-note string. No stored format changes. The serialized strings are produced exactly as before, and the timestamp columns hold the same kind of value.

Two examples show the difference. Take an item loaded with lastUpdatedAt 1000, lastServerPatchAt 2000 and a diagnosis of 3. Today, setDiagnosis(4) leaves lastUpdatedAt at 1000, so the item would look clean. With the new lines, setDiagnosis(3) leaves it at 1000 and hasLocalChangesSinceServerPatch returns false. setDiagnosis(4) stamps the current time, which is far above 2000, and the query returns true. For a fresh item, the query returns false before any edit. After setAudioPath("/a.m4a") it returns true, and a second call with the same path does not move the stamp again.

Tests should pin down several things. The query's three branches: null lastUpdatedAt, null lastServerPatchAt, and the strict comparison, including equal values returning false. That each content setter stamps on a real change and leaves lastUpdatedAt untouched on a repeat. That null and empty notes or paths count as the same. That after setVoiceNoteInformation, getAudioPath reads the new string, even if the old model had already been parsed.

@@ -3,9 +3,13 @@
  * note and diagnosis data, and an AI result, linked to its Session through sessionId. Voice note,
  * text note and diagnosis data live as serialized strings. Private getters parse each string
  * lazily with fromGson and cache the model, and setAudioPath, setNote and setDiagnosis edit that
- * cached model and write its toGsonKt output back. The ID, transfer-state and metadata setters
- * first stamp lastUpdatedAt with the current time, while the remaining setters and both
- * constructors leave it alone. getSession loads the parent Session from the database.
+ * cached model and write its toGsonKt output back. Replacing one of the serialized strings
+ * directly drops its cached model. The ID, transfer-state and metadata setters first stamp
+ * lastUpdatedAt with the current time, and setAudioPath, setNote and setDiagnosis stamp it only
+ * when the value they hold really changes. The remaining setters and both constructors leave it
+ * alone. hasLocalChangesSinceServerPatch compares lastUpdatedAt with lastServerPatchAt to tell
+ * whether the item holds edits newer than its last server patch. getSession loads the parent
+ * Session from the database.
  */
 package com.fensaro.hearscope.models.database;
 
@@ -13,6 +17,8 @@
 
 import com.fensaro.hearscope.models.daoWrappers.SessionDaoWrapper;
 import com.fensaro.hearscope.models.local.AiDiagnosisModel;
+
+import java.util.Objects;
 
 public class SessionItem {
 
@@ -26,7 +32,8 @@
     /**
      * Starts at 0 rather than null, so an item made with the no-argument constructor reports 0
      * until a patch time is set. Both full constructors overwrite it with the argument, which may
-     * be null.
+     * be null. hasLocalChangesSinceServerPatch treats a null value as an item that was never
+     * patched.
      */
     private Long lastServerPatchAt = 0L;
     private Boolean isUploaded = null;
@@ -49,7 +56,8 @@
     private boolean hasUploadPermission = false;
     /**
      * Has no initializer, so a fresh item holds null here until a stamping setter or
-     * setLastUpdatedAt runs. The constructors copy the argument without stamping.
+     * setLastUpdatedAt runs. The constructors copy the argument without stamping. While it is
+     * null, hasLocalChangesSinceServerPatch reports no pending changes.
      */
     private Long lastUpdatedAt;
 
@@ -60,7 +68,7 @@
     private Long sessionUnixTime = null;
     /**
      * Cache of the parsed voiceNoteInformation, built the first time an audio path is read or
-     * written.
+     * written and dropped again by setVoiceNoteInformation.
      */
     private VoiceNoteInformation voiceNoteModel = null;
     private TextNoteInformation textNoteModel = null;
@@ -152,8 +160,9 @@
         return localId;
     }
     public void setLocalId(Long localId) {
-        // Here and in every other stamping setter, the stamp comes before the assignment and
-        // happens even when the new value equals the old one.
+        // Here and in every other unconditional stamping setter, the stamp comes before the
+        // assignment and happens even when the new value equals the old one. setAudioPath,
+        // setNote and setDiagnosis stamp only on a real change instead.
         updateLastUpdatedAt();
         this.localId = localId;
     }
@@ -183,6 +192,9 @@
     public void setVoiceNoteInformation(String voiceNoteInformation ) {
         updateLastUpdatedAt();
         this.voiceNoteInformation = voiceNoteInformation;
+        // Without this reset, getAudioPath would keep returning the old path and setAudioPath
+        // would serialize the old cached model over the string just assigned.
+        this.voiceNoteModel = null;
     }
     public Boolean getIsUploaded() {
         return isUploaded;
@@ -331,10 +343,15 @@
     }
     public void setNote(String note){
         final TextNoteInformation textNoteModel = getTextNoteModel();
+        final String previousNote = textNoteModel.getNote();
         // Edits the cached model and then writes the field directly rather than through
-        // setTextNoteInformation, so the cache stays valid and lastUpdatedAt is not stamped.
+        // setTextNoteInformation, so the cache stays valid. lastUpdatedAt is stamped only when
+        // the note really differs from the one already held.
         textNoteModel.setNote(note);
         textNoteInformation = textNoteModel.toGsonKt();
+        if(!isSameText(previousNote, note)){
+            updateLastUpdatedAt();
+        }
     }
     /**
      * Parsed once and cached; setTextNoteInformation clears the cache, so after that call the new
@@ -354,10 +371,14 @@
     }
     public void setAudioPath(String audioPath){
         final VoiceNoteInformation voiceNoteInformation = getVoiceNoteModel();
+        final String previousAudioPath = voiceNoteInformation.getPath();
         voiceNoteInformation.setPath(audioPath);
         // Same write-back pattern as setNote: the cached voice model is kept, and lastUpdatedAt is
-        // left unchanged.
+        // stamped only when the path really changes.
         this.voiceNoteInformation = voiceNoteInformation.toGsonKt();
+        if(!isSameText(previousAudioPath, audioPath)){
+            updateLastUpdatedAt();
+        }
     }
     /**
      * Parses voiceNoteInformation on the first audio-path access, then returns the same
@@ -372,10 +393,14 @@
 
     public void setDiagnosis(Integer diagnosis){
         final DiagnosisModel currentDiagnosisModel = getDiagnosisModel();
+        final Integer previousDiagnosis = currentDiagnosisModel.getMyDiagnosis();
         currentDiagnosisModel.setMyDiagnosis(diagnosis);
         // Writes the serialized model straight to the field, bypassing setDiagnosesInformation, so
-        // the cache survives and no timestamp is recorded.
+        // the cache survives. lastUpdatedAt is stamped only when the diagnosis really changes.
         diagnosesInformation = currentDiagnosisModel.toGsonKt();
+        if(!Objects.equals(previousDiagnosis, diagnosis)){
+            updateLastUpdatedAt();
+        }
     }
     public Integer getDiagnosis() {
         final DiagnosisModel model = getDiagnosisModel();
@@ -415,6 +440,37 @@
         // Wall-clock milliseconds since the epoch, so the value follows any change to the device
         // clock.
         this.lastUpdatedAt = System.currentTimeMillis();
+    }
+    /**
+     * Compares two text values the way getNote and getAudioPath present them: null and an empty
+     * string count as the same, so replacing one with the other is not an edit.
+     */
+    private static boolean isSameText(String previousValue, String newValue){
+        final boolean previousEmpty = (previousValue == null || previousValue.isEmpty());
+        final boolean newEmpty = (newValue == null || newValue.isEmpty());
+        if(previousEmpty && newEmpty){
+            return true;
+        }
+        return Objects.equals(previousValue, newValue);
+    }
+
+    /**
+     * Tells whether the item holds edits newer than its last server patch. An item whose
+     * lastUpdatedAt is null has no recorded edit and reports false. An item whose
+     * lastServerPatchAt is null was never patched and reports true as soon as any edit is
+     * recorded. Otherwise the item has pending changes only when lastUpdatedAt is strictly
+     * greater than lastServerPatchAt, so equal times count as synced.
+     */
+    public boolean hasLocalChangesSinceServerPatch(){
+        final Long updatedAt = lastUpdatedAt;
+        if(updatedAt == null){
+            return false;
+        }
+        final Long patchedAt = lastServerPatchAt;
+        if(patchedAt == null){
+            return true;
+        }
+        return updatedAt > patchedAt;
     }
 
     public String getAiDiagnosis() {
